The bold highlight in the address search results breaks as soon as the search text contains stray white space. A trailing space, a leading space or a double space between words is enough to lose the highlight, even though the address plainly contains the words. A search made only of spaces can bold runs of blanks. The highlight should ignore white space around the search text. Any gap of white space between words should match any gap in the address. A search with nothing but white space in it should show the addresses unhighlighted.

Today onBindViewHolder quotes mSuchStr as a whole with Pattern.quote and compiles it case-insensitively. It then bolds the first match in the row's text. Quoting makes every character literal, spaces included. The search string therefore has to appear in the address with exactly the same white space, character for character. Users type searches by hand, and a trailing space after a finished word or a doubled space between two words is common. The address list itself probably comes from a geocoder that does not care about such spaces. So a row can be shown as a hit while its highlight quietly fails.

Here are concrete cases with the text "Berlin Mitte". The search "mit" matches from 7 to 10, as the existing comment says, and that case must stay as it is. The search "Mitte " with a trailing blank finds nothing, because the text ends after "Mitte". The row is shown without bold. The search "berlin  mitte" with two spaces also finds nothing. The search " mit" with a leading blank does match, but from 6 to 10, so the bold span starts on the invisible space before "Mit". A search of only blanks, such as "  ", bolds the first pair of blanks in a text that has one and nothing otherwise. Neither of those results helps anyone.

I want the search string normalised before it becomes a pattern. I trim it, split the rest on runs of white space, and quote each word on its own. Then I join the quoted words with \s+. "Mitte " then becomes the single quoted word "Mitte" and matches "Berlin Mitte" from 7 to 12. "berlin  mitte" becomes two quoted words joined by \s+ and matches the whole text from 0 to 12. " mit" now matches from 7 to 10 and no longer takes the leading space. Each word is still passed through Pattern.quote, so dots, brackets or parentheses in an address search stay literal, as they are today. The flags CASE_INSENSITIVE and UNICODE_CASE also stay. The existing comment about matching in the text itself, so that indices fit even for letters like "İ", remains true.

One alternative the code suggests is to trim only and keep quoting the whole string. That fixes leading and trailing blanks but still fails on a doubled inner space. Another is to lowercase both sides and use indexOf. The existing comment already explains why that is avoided: lowercasing can change string lengths. A third option is to bold every word separately wherever it occurs. That changes the meaning of the highlight from "where the search is found" to something looser, and it is more than this problem needs. A white-space-tolerant version of the same single match keeps the current behaviour for every clean search of a single word.

I put the normalising in a small private static helper. It returns null when there is nothing left to search for, which is the case for a null, empty or blank string. onBindViewHolder then has one clear early path: with no pattern, it sets the plain text and returns. Before, an empty search string matched at 0 with end 0, and the iEnde >= 1 check kept that from setting an empty span. The plain text was then set as a SpannableString with no span. Now every pattern is built from at least one non-empty word, so a match always has an end after its start. That check and its comment can go, and the span is set whenever iStart >= 0. On screen an empty search looks the same as before: the text without bold. A blank search now shows unbolded text where before it might have bolded blanks. A null search no longer throws from Pattern.quote and shows the plain text instead. The caller passes whatever text the user typed, so the blank case is reachable there.

Trim removes characters up to and including the space character, while \s covers space, tab, newline, vertical tab, form feed and carriage return. After trimming, the string cannot start with any \s character, so the split never produces an empty first word. Trim can also remove other control characters at the ends, which is harmless for a search string. A non-breaking space is not covered by either trim or \s without further flags. I leave that alone, because it is rare in typed input and handling it would widen the change.

The pattern is still built in onBindViewHolder for each row, just as it is compiled there today. I do not move it into setSuchStr. That would change when the work happens, not what the highlight does, and it is not part of this problem. The comment on setSuchStr still holds, because rows read mSuchStr when they are bound. I extend it to say that a null or blank string means no highlight. I also adjust the class comment to mention the white space handling.

A test should pin down the cases above against "Berlin Mitte". "mit" gives 7 to 10. "Mitte " gives 7 to 12. "berlin  mitte" gives 0 to 12. " mit" gives 7 to 10. "  " and "" give no span and plain text. A search containing a regex metacharacter, for example "St. " against "St. Pauli", should match "St." literally from 0 to 3. A search containing "İ" should still produce indices that fit the original text.

Nothing outside this class changes. The constructor, setSuchStr and the ViewHolder keep their signatures. The caller that creates the adapter with its list and then sets the search text keeps working unchanged, and for clean single-word search strings it gets the same bold ranges as before.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the text of each SearchAddress and bolds the first case-insensitive match of the search
- * string.
+ * string. White space around the search string is ignored, and any run of white space inside it
+ * matches any run of white space in the text.
  */
 public class SearchAddressAdapter extends RecyclerView.Adapter<SearchAddressAdapter.ViewHolder> {
     private String mSuchStr;
@@ -29,7 +30,7 @@
 
     /**
      * Must be called before any row is bound, because onBindViewHolder searches each text for
-     * mSuchStr.
+     * mSuchStr. A null or blank search string shows the texts without any highlight.
      */
     void setSuchStr(final String sSuchStr) {
         mSuchStr=sSuchStr;
@@ -47,9 +48,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         final String sText = mArrayList.get(position).getText();
+        final Pattern pSuch = buildSuchPattern(mSuchStr);
+        // Without anything to search for, the text is shown as it is.
+        if (pSuch == null) {
+            holder.tv_text.setText(sText);
+            return;
+        }
         // The match is found in the text itself, case aside, so its indices fit the text even
         // where a letter's lowercase form is longer (as with "İ").
-        final Matcher mSuch = Pattern.compile(Pattern.quote(mSuchStr), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(sText);
+        final Matcher mSuch = pSuch.matcher(sText);
 
         // Suchbegriff im Text fett hervorheben
         final int iStart = mSuch.find() ? mSuch.start() : -1;
@@ -58,15 +65,38 @@
         final SpannableString text = new SpannableString(sText);
 
         if(iStart >= 0) {
-            // An empty search string matches at 0 with end 0. In that case no span is set, and the
-            // text is shown without bold.
-            if (iEnde >= 1) {
-                text.setSpan(new StyleSpan(Typeface.BOLD), iStart, iEnde, 0);
-            }
+            // Every word of the pattern is non-empty, so a match always ends after its start.
+            text.setSpan(new StyleSpan(Typeface.BOLD), iStart, iEnde, 0);
             holder.tv_text.setText(text, TextView.BufferType.SPANNABLE);
         } else {
             holder.tv_text.setText(sText);
         }
+    }
+
+    /**
+     * Builds the pattern for the highlight. Leading and trailing white space of the search string
+     * is ignored, and any run of white space inside it matches any run of white space in the text,
+     * so "berlin  mitte" still finds "Berlin Mitte". Every word is quoted, so characters such as
+     * "." stay literal. Returns null if the search string is null or holds nothing but white
+     * space, because then there is nothing to highlight.
+     */
+    private static Pattern buildSuchPattern(final String sSuchStr) {
+        if (sSuchStr == null) {
+            return null;
+        }
+        final String sTrimmed = sSuchStr.trim();
+        if (sTrimmed.isEmpty()) {
+            return null;
+        }
+        final String[] aWords = sTrimmed.split("\\s+");
+        final StringBuilder sbRegex = new StringBuilder();
+        for (int i = 0; i < aWords.length; i++) {
+            if (i > 0) {
+                sbRegex.append("\\s+");
+            }
+            sbRegex.append(Pattern.quote(aWords[i]));
+        }
+        return Pattern.compile(sbRegex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
